The fate card tests check passing a card and the recorded follow request, but never a follow made after a card has been passed. Cover that sequence, so that a follow button still tied to the passed user, which would follow the wrong person, gets caught.

The drag test ends once the first card has gone: two children remain, the card at index 1 reads 乙, and no body is recorded for serv_updatefriendship.php. That shows that the stack moved on and that passing sends nothing. It says nothing about whether the follow button moved on too. The button sits in the popup next to the stack, so it has to find out which user is on top, and a version that remembered the first user would satisfy every one of these checks.

I want a separate test that passes the first card and then taps follow. Appending the tap to the drag test would be shorter, but that test is about a pass not following anyone, and its last check is that no request exists. Mixing a deliberate follow into it would blur what a failure means. The cost is repeating the few touch events, which I accept for one more case. The opening comment describes following or dragging, so it should mention the combination as well.

Take the three users 41, 42 and 43. Today, after a drag across one screen width to the left, the checks see two cards and no request, whether a later tap would send 42 or a stale 41. With the new case, the tap has to produce a request whose fuid is 42; a stale 41 fails the equality check. The stack also has to go from two cards to one, so a request that leaves the followed card in place fails as well.

Timing needs care. The tap must wait until the stack is down to two cards, or it could still hit the card being passed. Afterwards the request and the removal may finish in either order, so the wait covers both before fuid is read. Because the pass itself sends nothing, the single recorded body can only come from the tap.

@@ -4,7 +4,8 @@
  * holds the fate cards. The first test uses a LocalServer that answers only the tags path and
  * polls by hand. The other tests go through fateCards, which fills a StartServer's replies, opens
  * the home screen, sends the broadcast, taps the bubble and waits for three cards. They then
- * follow or drag the top card and check the stack and the recorded follow request.
+ * follow or drag the top card, or drag one and follow the next, and check the stack and the
+ * recorded follow request.
  */
 package com.alsania.show.fragment;
 
@@ -159,4 +160,24 @@
             assertFalse(server.bodies.containsKey("serv_updatefriendship.php"));
         }
     }
+
+    @Test
+    public void followingAfterAFateCardIsPassedFollowsTheNextUser() throws Exception {
+        try (StartServer server = new StartServer()) {
+            View cards = fateCards(server);
+            TinderStackLayout stack = cards.findViewById(R.id.fv_tinder_fate_anchor);
+            View passed = stack.getChildAt(2);
+            int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+            passed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            passed.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 - width, 100, 0));
+            passed.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 - width, 100, 0));
+            Ui.waitFor(() -> stack.getChildCount() == 2);
+
+            cards.findViewById(R.id.iv_fate_follow).performClick();
+
+            Ui.waitFor(() -> server.bodies.containsKey("serv_updatefriendship.php") && stack.getChildCount() == 1);
+            // The passed card was the first user's, so the request names the second user, 42.
+            assertEquals(42, server.sent("serv_updatefriendship.php").getInt("fuid"));
+        }
+    }
 }
